Three readers depend on element order or on the root element's name in a way the server's XML does not promise. In getpersonPlace and getpersonImage, places or images that appear before the count tag get an empty or mixed count. getUserCommentInfo loses every comment if no count tag comes first, and it throws if a comment appears before any count. It also returns no comment list unless the root element is literally named root. All three should return the same data whatever the order of count and records and whatever the root is called. A comment document with no comments should give an empty list.

Two of the readers produce a list of records and give each record the document-level count text. Those are getpersonPlace and getpersonImage. A third, getUserCommentInfo, produces a container with a count and a list of comments. All three build their results during the pull-parsing loop. Their correctness depends on the count tag being met before the records, and in the comment reader also on the closing tag of the root element. The documents come from a server, and nothing in these methods forces it to put count first or to call its root element root. These readers are the fragile ones.

In getpersonPlace, the count tag stores its text in the local Count. Separately, once a personPlace object exists, every start tag calls personPlace.setCount(Count), and the place tag itself counts as one of those start tags. As a result, each place receives whatever Count holds while its own tags are read. The count check also runs before that stamping step, in the same START_TAG branch. When the count tag comes after some places, the most recent place object therefore gets the new value too, through the count tag itself.

Take a root containing two place elements and then <count>5</count>. The first place is stamped with "" on its own tags. The second place is stamped with "" as well, but when the count tag arrives, Count becomes "5" and the second place, still held in personPlace, is stamped again with "5". The caller ends up with one place counting "" and one counting "5" in the same list. The javadoc promises that all entries carry the same count text, so this breaks that promise.

getpersonImage follows the same pattern with image and imageurl, so it has the same flaw. An image list built from a document with count at the end gets a mix of empty and real counts in the same way.

My fix for both is to stop stamping during parsing. Count stays a plain local that the count tag overwrites. After the while loop finishes, and still inside the try, I loop over the finished list and call setCount(Count) on every entry. The list is never null at that point, because START_DOCUMENT always creates it before any tag is handled.

The behaviour becomes simple to state. When there is no count tag, every entry gets "", which is what every entry gets today as well. When there is one count tag, every entry gets its text, wherever it stands. When there are several count tags, the last one wins for all entries. I prefer that over today's result, where each entry gets the value current while it was being read.

I considered keeping the per-tag stamping and adding the final pass on top of it. The per-tag call would then be dead work, and it would keep the misleading comments true only by accident. So I remove it, together with its comments, from both methods.

Three comments become false and need new wording. The first is the note that Count starts empty and that places read before any count tag receive that value. The second is the note that count must come before the place elements. The third is the matching note in getpersonImage. Each is reworded to describe the new order-independent behaviour. The javadocs of both methods stay correct as written.

getUserCommentInfo has two separate problems. The comment list is created only inside the count branch. A comment closing before any count tag therefore calls add on a null list and throws NullPointerException. A second count tag replaces the list and silently drops the comments gathered so far. On top of that, the list is attached to userCommentInfo only when an end tag named root closes.

Under any other root name, the caller gets a UserCommentInfo with a count but a null comment list, even though the comments were parsed. For example, take <result><count>2</count><comment>…</comment><comment>…</comment></result>. Today this gives count "2" and no list. After the change it gives count "2" and a list of both comments in document order.

The change for this method mirrors how the list readers already work. The list is created at START_DOCUMENT, next to the UserCommentInfo itself. The count branch then only sets the count text. The root check goes away, and setUserCommentLists is called once, after the loop, inside the try. A second count tag now only overwrites the count text, and comments placed before count are collected normally.

One difference is visible to callers. A document with no comment elements used to give a null list unless the root was named root and a count was present. Now it gives an empty list. I think an empty list is the honest answer, and callers that iterate the list probably handle it more easily than null. Any caller that tests the list for null should still be checked. A document whose root is already named root and has count first gives the same result as today.

Some things deliberately stay as they are. Tag names, the rule that a record is created at its start tag and added at its end tag, and the order of entries are all unchanged. Exceptions thrown by the parser itself, and the closing of the stream in finally, are unchanged too. No element names or stored format change. Only the reading side becomes more tolerant, so the server can keep sending what it sends.

A test should pin down several cases. For places and images, cover count before the records, count after them, a missing count that gives "" everywhere, and two count tags where the last one is applied to every entry. For comments, cover a root not named root, comments before count, a second count tag that keeps the earlier comments, and a document without comments that returns an empty, non-null list.

@@ -1009,8 +1009,8 @@
 	public static List<personalPlace> getpersonPlace(InputStream inputStream) throws Throwable {
 		List<personalPlace> personalPlaces = null;
 		personalPlace personPlace = null;
-		// Count starts as the empty string. Places whose tags are read before any count tag
-		// receive that value.
+		// Count starts as the empty string. Every place keeps that value when the document has
+		// no count tag at all.
 		String Count = "";
 		
 		XmlPullParser pullParser = Xml.newPullParser();// 获得xml解析类的引用
@@ -1027,8 +1027,9 @@
 				
 				String name = pullParser.getName();// 获得元素名称
 			
-									// A count tag stores its text for later stamping. It must come
-									// before the place elements for every place to receive it.
+									// A count tag only stores its text here. It may stand before or
+									// after the place elements; the last one read is stamped onto
+									// every place once the document has been read.
 									if ("count".equals(name)) {
 										Count = pullParser.nextText();
 									}			
@@ -1042,12 +1043,6 @@
 										if ("placeName".equals(name)) {
 											personPlace.setPlaceName(pullParser.nextText());;
 										}
-										// setCount runs on every start tag once a place exists,
-										// the place tag itself included, so each place gets the
-										// Count value current while its tags are read. With
-										// <count>3</count> followed by two places, both end up
-										// with count "3".
-										personPlace.setCount(Count);
 									}
 							
 							break;
@@ -1061,6 +1056,11 @@
 					eventType = pullParser.next();// 进入下一个元素
 
 			}
+			// The whole document has been read, so every place gets the same final count,
+			// whether the count tag came before or after it.
+			for (personalPlace place : personalPlaces) {
+				place.setCount(Count);
+			}
 			} finally {
 			// 关闭输入流
 			inputStream.close();
@@ -1092,8 +1092,8 @@
 				
 				String name = pullParser.getName();// 获得元素名称
 			
-									// As in getpersonPlace, count must precede the image elements
-									// for every image to carry it.
+									// As in getpersonPlace, the count text is only remembered here
+									// and stamped onto every image once the document has been read.
 									if ("count".equals(name)) {
 										Count = pullParser.nextText();
 									}			
@@ -1104,10 +1104,6 @@
 										if ("imageurl".equals(name)) {
 											personImage.setImageurl(pullParser.nextText());
 										}
-										// The count is applied on each start tag while an image
-										// object exists, so the image tag itself already receives
-										// the current Count.
-										personImage.setCount(Count);
 									}
 							
 							break;
@@ -1121,6 +1117,11 @@
 					eventType = pullParser.next();// 进入下一个元素
 
 			}
+			// The whole document has been read, so every image gets the same final count,
+			// whether the count tag came before or after it.
+			for (personnalImage image : personnalImages) {
+				image.setCount(Count);
+			}
 			} finally {
 			// 关闭输入流
 			inputStream.close();
@@ -1144,6 +1145,8 @@
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				userCommentInfo = new UserCommentInfo();// 创建用户评论信息对象
+				// The list exists from the start, so comments are collected wherever count stands.
+				userCommentLists = new ArrayList<userCommentList>();// 声明一个集合
 				break;
 			case XmlPullParser.START_TAG:
 
@@ -1151,11 +1154,6 @@
 				
 								if ("count".equals(name)) {
 									userCommentInfo.setCount(pullParser.nextText());
-									// The list is created when count is read. Comment records
-									// therefore need a count tag before them, and a second count
-									// tag would replace the list and drop the records gathered so
-									// far.
-									userCommentLists = new ArrayList<userCommentList>();// 声明一个集合
 								}
 						
 								if ("comment".equals(name)) {
@@ -1182,17 +1180,14 @@
 							if ("comment".equals(pullParser.getName()) == true) {
 							userCommentLists.add(userComment);
 							}
-							// The list reaches the result only when the document element is named
-							// root and closes. Under any other root name the collected comments
-							// are not attached.
-							if ("root".equals(pullParser.getName()) == true) {
-							userCommentInfo.setUserCommentLists(userCommentLists);
-						}
 						break;
 					}
 					eventType = pullParser.next();// 进入下一个元素
 
 			}
+			// Comments are attached once the whole document has been read, whatever the root
+			// element is called. A document without comments yields an empty list.
+			userCommentInfo.setUserCommentLists(userCommentLists);
 			} finally {
 			// 关闭输入流
 			inputStream.close();
